An ActivityConfig that goes through a Parcel comes back almost empty. Only the debug flag is written, so the copy has size and position 0 instead of the -1 "not set" marker. It also has no security domains, no signature or header entries, no channel or media id, no bar style and no zoom, DOM storage or touch-outside settings. Any screen that saves or passes the config this way gets a broken page. Every plain value should survive a Parcel round trip. The listeners and the report interface cannot be parceled, and the docs should say so.

Today the Parcelable side of the config is a stub. writeToParcel writes one byte for mDebug and the Parcel constructor reads that byte back. Every other field of the new object keeps its Java default. The class header says this outright: a copy read back from a Parcel has every other field at its Java default.

Those defaults are worse than they look. For the size, position, background color and image fields, the Builder uses -1 to mean "not set". A parceled copy does not carry -1. It carries 0, which is a real value. We know the dialog fragment passes mWidth and mHeight to setSize and works out a pixel offset from mY + mHeight. A restored config would therefore ask for a zero-sized page at the origin.

The security domain array would come back null, so the domain check would run against no list at all. The header and signature maps would also be null, and so would the channel and media ids. barStyle would be 0, which probably matches the "never set" default but not whatever style the caller picked.

Take a concrete config built with setSize(300, 400), setPosition(10, 20), addHeadInfo("token", "abc"), setChannelId("c1") and setBarStyle(1). Written to a Parcel and read back today, it gives mWidth 0, mHeight 0, mX 0, mY 0, mHeaderInfo null, mChannelId null, barStyle 0 and mDebug false. With the new lines the same round trip gives 300, 400, 10, 20, a map holding token=abc, "c1", 1 and false. Unset ints come back as -1, because -1 is what the built config holds and what gets written.

The fix is to write every field whose type a Parcel can carry, and to read them back in the same order. The existing comment already warns that the two methods must keep the same order and format if more fields are added. So this extends the format the file already anticipates; it does not invent a new one.

I keep mDebug as the first byte and append after it, in the order the fields are declared. The order is the seven ints, then the domain array and the two maps, then the zoom and DOM storage booleans, the channel and media ids, canTouchOutside, barStyle, mUrl and isSurvey. Booleans use the same writeByte and readByte() != 0 idiom the file already uses for mDebug, so the style stays uniform.

The domain array uses writeStringArray and createStringArray. That pair handles a null array by writing a -1 length and returning null, so a config that never called setWebSecurityDomains reads back with null there, as it has today. Strings use writeString and readString, which also carry null through.

For the two maps I considered Parcel.writeMap and readHashMap. Reading through the raw HashMap API means an unchecked cast and a class loader argument for what are only string pairs. Two small private static helpers are clearer. One writes the size and then each key and value as strings, or -1 for a null map. The other reads the count and fills a fresh HashMap, or returns null for a negative count.

The Builder's maps are always non-null. But the fields are public and could be set to null after build, so the null marker is needed. Null values are allowed, since addSignInfo stores them, and they pass through writeString untouched.

Some fields cannot cross a Parcel: mDfgaInterface, mOnJsActionListener, mOnWebCloseListener, mOnSurveyCloseListener and mOnSurveyFinishListener are callback objects, not data. I leave them out, and they stay null in a read-back copy. That has to be stated where callers look. So I update the class header and the Parcel constructor comment, and add a line to the Javadoc of setDfgaImpl, setOnJsActionListener and setOnWebCloseListener saying the caller must set them again on a restored config. The comment on the survey fields gets the same note for the two survey listeners. It also says that isSurvey and mUrl do travel.

The sharing comments need care too. The private Builder constructor still hands the config the Builder's own maps and array, and I keep that. A parceled copy, though, gets new maps and a new array, so I add that to the comment on the constructor. I add it to the Builder's map field comment and the setWebSecurityDomains comment as well, since both describe reference sharing. Changing build itself to copy would be a separate decision, and callers may rely on the current sharing.

mDebug is unchanged. build still sets it to false, and only the Parcel constructor can make it true. The field's comment stays accurate, so I leave it alone. describeContents stays 0, because nothing written is a file descriptor.

Other parcelling styles exist, such as carrying everything in a Bundle or serializing to a string. They would change the leading byte's meaning, or add a dependency the file does not need. A Parcel is only read back by the same build of the app that wrote it, so appending fields after the existing byte is safe. No code outside this class reads the raw bytes.

A test should build a config with every plain field set, including a null-valued map entry and a domain array. It should write it to a Parcel, reset the data position and read it through CREATOR, then assert each value. A second case should leave everything unset and confirm -1 for the seven ints, empty maps rather than null, and a null domain array. A third should set a map field to null after build and check it reads back null, and that the following fields are still read correctly, which proves the marker keeps the stream aligned.

@@ -3,8 +3,11 @@
  * init. Builder setters clamp numeric values below -1 and ignore empty or repeated map keys, and
  * build copies the collected values into the public fields of a new config. The survey fields are
  * public and stay writable after build, and ActivityImpl rewrites them before every page it shows.
- * As a Parcelable the object carries only mDebug, so a copy read back from a Parcel has every
- * other field at its Java default.
+ * As a Parcelable the object carries its plain values: mDebug, the size, position, color and
+ * image ints, the security domain array, the signature and header maps, the zoom, DOM storage and
+ * touch-outside flags, the channel and media ids, the bar style, the url and the survey flag. The
+ * dfga interface and the listeners are callbacks that a Parcel cannot hold, so a copy read back
+ * from a Parcel has them null and the caller must set them again before showing a page with it.
  */
 package com.selnofen.activity;
 
@@ -54,7 +57,8 @@
   public String mUrl;
   /**
    * These survey fields are not copied from the Builder: ActivityImpl.showSurveyUrl fills them in
-   * and showWebViewWithUrl clears them before each dialog.
+   * and showWebViewWithUrl clears them before each dialog. Of these only isSurvey travels through
+   * a Parcel, together with mUrl above; the two survey listeners read back as null.
    */
   public ActivitySDK.OnWebCloseListener mOnSurveyCloseListener;
   public boolean isSurvey;
@@ -62,7 +66,8 @@
 
   /**
    * The maps and the domain array are shared by reference, so entries added to the same Builder
-   * after build also appear in this config.
+   * after build also appear in this config. A copy read back from a Parcel owns new maps and a new
+   * array instead.
    */
   private ActivityConfig(Builder builder) {
     mOnJsActionListener = builder.mOnJsActionListener;
@@ -89,16 +94,95 @@
   }
 
   /**
-   * Reads back only the single byte that writeToParcel writes; the two must keep the same order
-   * and format if more fields are added.
+   * Reads back the values in the order writeToParcel writes them; the two must keep the same order
+   * and format if more fields are added. mDebug stays the first byte. mDfgaInterface and the
+   * listeners are not in the Parcel and stay null here.
    */
   protected ActivityConfig(Parcel in) {
     mDebug = in.readByte() != 0;
+    // Size, position and look; -1 still means not set.
+    mWidth = in.readInt();
+    mHeight = in.readInt();
+    mX = in.readInt();
+    mY = in.readInt();
+    mBgColor = in.readInt();
+    mBgImage = in.readInt();
+    mErrorImage = in.readInt();
+    // Security domains and request data.
+    mWebSecurityDomains = in.createStringArray();
+    mSignatureInfo = readStringMap(in);
+    mHeaderInfo = readStringMap(in);
+    // Web view switches and identifiers.
+    mIsSupportZoom = in.readByte() != 0;
+    mIsSupportDomStorage = in.readByte() != 0;
+    mChannelId = in.readString();
+    mMediaId = in.readString();
+    canTouchOutside = in.readByte() != 0;
+    barStyle = in.readInt();
+    // Page state.
+    mUrl = in.readString();
+    isSurvey = in.readByte() != 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte((byte) (mDebug ? 1 : 0));
+    // Size, position and look; -1 still means not set.
+    dest.writeInt(mWidth);
+    dest.writeInt(mHeight);
+    dest.writeInt(mX);
+    dest.writeInt(mY);
+    dest.writeInt(mBgColor);
+    dest.writeInt(mBgImage);
+    dest.writeInt(mErrorImage);
+    // Security domains and request data.
+    dest.writeStringArray(mWebSecurityDomains);
+    writeStringMap(dest, mSignatureInfo);
+    writeStringMap(dest, mHeaderInfo);
+    // Web view switches and identifiers.
+    dest.writeByte((byte) (mIsSupportZoom ? 1 : 0));
+    dest.writeByte((byte) (mIsSupportDomStorage ? 1 : 0));
+    dest.writeString(mChannelId);
+    dest.writeString(mMediaId);
+    dest.writeByte((byte) (canTouchOutside ? 1 : 0));
+    dest.writeInt(barStyle);
+    // Page state.
+    dest.writeString(mUrl);
+    dest.writeByte((byte) (isSurvey ? 1 : 0));
+  }
+
+  /**
+   * Writes a string map as its size followed by each key and value, or -1 for a null map. Null
+   * values are written as they are and read back as null.
+   */
+  private static void writeStringMap(Parcel dest, Map<String, String> map) {
+    if (map == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads a map written by writeStringMap into a new HashMap, or returns null when the size is the
+   * -1 marker.
+   */
+  private static Map<String, String> readStringMap(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Map<String, String> map = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      map.put(key, value);
+    }
+    return map;
   }
 
   @Override
@@ -139,6 +223,7 @@
     private String[] webSecurityDomains = null;
     /**
      * Each Builder creates its own map, and build hands the built config that same map object.
+     * A config read back from a Parcel gets new maps with the same entries.
      */
     private Map<String, String> signatureInfo = new HashMap<>();
     private Map<String, String> headerInfo = new HashMap<>();
@@ -229,6 +314,9 @@
 
     /**
      * 设置数据上报接口
+     * <p>
+     * The interface is not written to a Parcel; a config read back from one must be given it
+     * again.
      *
      * @deprecated
      */
@@ -242,7 +330,8 @@
      * 设置合法的域名列表
      */
     public Builder setWebSecurityDomains(String[] val) {
-      // Keeps the caller's array itself; null, the default, is allowed.
+      // Keeps the caller's array itself; null, the default, is allowed. A config read back from a
+      // Parcel holds a new array with the same entries, or null.
       webSecurityDomains = val;
       return this;
     }
@@ -309,6 +398,8 @@
      * 设置JS事件监听
      *
      * @param listener JS事件监听
+     *                 Not written to a Parcel; a config read back from one must be given the
+     *                 listener again.
      */
     public Builder setOnJsActionListener(ActivitySDK.OnJsActionListener listener) {
       mOnJsActionListener = listener;
@@ -339,6 +430,8 @@
      * 设置关闭按钮监听
      *
      * @param listener 关闭按钮监听
+     *                 Not written to a Parcel; a config read back from one must be given the
+     *                 listener again.
      */
     public Builder setOnWebCloseListener(ActivitySDK.OnWebCloseListener listener) {
       onWebCloseListener = listener;
